The security article list gives no sign of what happens at its bottom. While the next page is on its way, the rows simply stop, and they look just the same once every article has been shown. A reader cannot tell whether to wait or leave.

Show one extra row after the last article, saying either that more is loading or that there is nothing further. An empty list should stay completely empty. The extra row must not react to taps, article taps must keep reporting the same positions, and paging should start where it does today.

The adapter knows two kinds of row, ORDINARY_TYPE and HOTSPOT_TYPE, and getItemCount returns exactly the size of mSecurityList, or zero when the list is null or empty. Every row on screen is therefore an article. Nothing is drawn after the last one, so a list waiting for its next page and a list that has run out look identical.

The information needed to tell them apart already exists. shouldLoadMoreData only asks for another page when moreDataToLoad is true and isLoading is false. The first of these flags is precisely the answer the reader lacks: whether another page may still follow. The need is only to put that answer on the screen.

I want this as a third row type inside the adapter. The alternative is a view placed under the list by the fragment, but moreDataToLoad is not something the fragment gets from the calls I know of: it sets the page and the click listener, reads getPage and hands over batches with add. A row also scrolls with the articles, which is where a reader looks for such a hint.

The second choice is when the row exists. Showing it only while isLoading is true looks natural, but that means inserting a row at the moment a request starts, and the request is most likely started while a row is being bound. RecyclerView does not accept structural notifications during layout. So the row is always there once there is at least one article, and only its text depends on moreDataToLoad. No extra notification is needed beyond the redraw that probably already follows a new batch.

getItemCount then returns the size plus one for a non-empty list. Take 20 articles: today the count is 20 and the last position is 19. With the new row the count is 21, and position 20 is the footer. For 4 articles the count goes from 4 to 5, with the footer at position 4. For a null or empty list it stays 0, so no text claims the end has been reached before anything has arrived.

getItemViewType has to recognise that position first. At present it begins with mSecurityList.get(position), and for position 20 of 20 articles that would throw an IndexOutOfBoundsException. Comparing the position with mSecurityList.size() before the lookup returns FOOTER_TYPE and never touches the list. Positions 0 to 19 fall through to the same isHot lookup as before, so articles keep their layouts.

The paging threshold deserves a check, because the footer is one more position that may be tested. With 20 items the condition is position > 15, which articles 16 to 19 satisfy today. Position 20 satisfies it as well, but article 16 still comes first when scrolling down, so the request starts at the same place. If the footer is the row that gets there first, for instance after a jump to the bottom, asking for the next page is the right result, and isLoading still prevents a second request. The comment that names only 16 to 19 has to mention 20 too. The threshold itself keeps using the article list's size, not the new row count.

For the view I build a TextView in code, because one centred line does not justify a new layout resource, and the file already uses TextView. It needs explicit layout parameters with full width, otherwise centring the text would have little visible effect. The padding is given in dp and multiplied by the display density. The two messages are literals in Chinese, in keeping with the wording the class already puts on screen, such as the toast in onCreateViewHolder.

That toast sits in the default branch and says there is unexpectedly a third kind of holder. Once a third kind legitimately exists, the sentence is wrong, so it becomes a fourth. The branch stays a safeguard: getItemViewType only ever returns the three known types, so users should not meet the message. The comment over the type constants needs the same correction from two to three.

Taps need no new handling. The fragment registers a MyItemClickListener and probably uses the reported position as an index into its articles, so a tap on position 20 of 20 could send it past the end. FooterViewHolder takes no listener and sets no click handler, so that position is never reported. Because the row comes after all articles, no article position shifts either.

One limit remains. If a request fails and the fragment never calls add, isLoading probably stays true and the loading text stays on the screen. The stalled paging would be there without the footer as well, and the row merely makes it visible. Whether the fragment reports a failure through add still has to be checked. I do not want to make the footer a retry button here, since a tap during a slow request could fetch the same page twice and append duplicates.

A test should pin the counts first: 0 for null and for empty, 5 for four articles, 21 for twenty. It should also check that the last position gives FOOTER_TYPE while the positions before it keep the type chosen by isHot. Binding the footer should show the loading text when moreDataToLoad is true and the end text when it is false, including on a holder that showed the other text before, since setData always writes one of the two. Finally, clicking the footer view should leave the registered listener uncalled.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +31,12 @@
      * Used to inflate row layouts, to load images through Picasso and to show toasts.
      */
     private final FragmentActivity mContext;
-    // 两种item的type
-    public final static int HOTSPOT_TYPE = 1, ORDINARY_TYPE = 0;
+    // 三种item的type
+    public final static int HOTSPOT_TYPE = 1, ORDINARY_TYPE = 0, FOOTER_TYPE = 2;
+    /**
+     * Space around the text of the footer row, in dp.
+     */
+    private final static int FOOTER_PADDING_DP = 12;
     /**
      * The list passed to the constructor is kept by reference, so the batches that add appends
      * also appear in the caller's list.
@@ -137,7 +142,8 @@
      */
     private boolean shouldLoadMoreData(List<SecurityBean.InfoListBean> mOtherDynamicList, int position)
     {
-        // With 20 items, 20 - 5 = 15, so only positions 16 to 19 pass this test.
+        // With 20 items, 20 - 5 = 15, so only positions 16 to 19 and the footer at position 20
+        // pass this test.
         boolean callDefaultPageSize = position > (mOtherDynamicList.size() - DEFAULT_PAGE_SIZE);
         return callDefaultPageSize && !isLoading && moreDataToLoad;
     }
@@ -145,6 +151,12 @@
     @Override
     public int getItemViewType(int position)
     {
+        // The footer sits right after the last article and has no entry in the list, so it must be
+        // recognised before the lookup.
+        if (position == mSecurityList.size())
+        {
+            return FOOTER_TYPE;
+        }
         SecurityBean.InfoListBean mRecycBean = mSecurityList.get(position);
         // Only the value 1 gives the hot layout; any other value falls through to the ordinary
         // one.
@@ -165,7 +177,12 @@
     {
         // Returns zero for both a null list and an empty list, so nothing is bound before data
         // arrives.
-        return (mSecurityList == null || mSecurityList.size() == 0) ? 0 : mSecurityList.size();
+        if (mSecurityList == null || mSecurityList.size() == 0)
+        {
+            return 0;
+        }
+        // One row more than there are articles, for the footer.
+        return mSecurityList.size() + 1;
     }
 
     @Override
@@ -185,8 +202,12 @@
                 mView = View.inflate(mContext, R.layout.recyclerview_hotspot, null);
                 holder = new HotspotViewHolder(mView, mItemClickListener);
                 break;
+            case FOOTER_TYPE:
+                // 底部提示
+                holder = new FooterViewHolder(new TextView(mContext));
+                break;
             default:
-                Toast.makeText(mContext, "竟然还有第3种holder", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "竟然还有第4种holder", Toast.LENGTH_SHORT).show();
                 break;
         }
         return holder;
@@ -215,6 +236,45 @@
                 HotspotViewHolder mHotspotViewHolder = (HotspotViewHolder)holder;
                 mHotspotViewHolder.setData(mSecurityList.get(position));
                 break;
+            // 底部提示
+            case FOOTER_TYPE:
+                FooterViewHolder mFooterViewHolder = (FooterViewHolder)holder;
+                mFooterViewHolder.setData(moreDataToLoad);
+                break;
+        }
+    }
+
+    /**
+     * 底部提示ViewHolder
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        //提示文字
+        private TextView footer_text;
+
+        public FooterViewHolder(TextView footerText)
+        {
+            super(footerText);
+            footer_text = footerText;
+            // Without explicit parameters the row would only be as wide as its text.
+            footer_text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer_text.setGravity(Gravity.CENTER);
+            int padding = (int)(FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footer_text.setPadding(padding, padding, padding, padding);
+            // No click listener is set, so the footer never reports a position to the caller.
+        }
+
+        public void setData(boolean hasMore)
+        {
+            if (hasMore)
+            {
+                footer_text.setText("正在加载更多…");
+            }
+            else
+            {
+                footer_text.setText("没有更多了");
+            }
         }
     }
 
